The status icon test reads Android's notification list once, 750 ms after the tap, and treats that answer as final. If Android lists the test notification slightly later, the report says "belum tercatat" and stays wrong. A repeated tap has the opposite fault, because an entry left by an earlier tap counts as proof that the new one arrived.

The result should concern the current tap only and should correct itself if the notification is listed within about six seconds. The first answer should still come after 750 ms, in the same wording, and an unchanged result should not be announced again.

The probe posts a test notification and then runs `readBack` once, 750 ms later. `readBack` filters `activeNotifications` to the channel, looks for the test entry and the monitor entry, and writes both results into the report. Nothing schedules a second look, so whatever that moment shows stays on screen until the next click.

That is too strict for how posting works. `manager.notify` hands the notification to the system and returns before the entry is necessarily in the active list. Usually 750 ms is plenty, but a busy phone can take longer, and this is a diagnostic that people probably reach for when something already looks wrong. Suppose the entry is listed 1,100 ms after the click. The present code looks at 750 ms, writes "Tes: belum tercatat" and never returns to the question, although the notification arrives 350 ms later.

The second fault is in what counts as a match. The test entry is recognised by `TEST_TAG` and `TEST_ID` alone, and every click reuses both so that the new notification replaces the old one. The notification lives for 30 s. If I click again 10 s after the first click, the earlier entry is normally still active, and `readBack` accepts it even if the replacement has not been processed. The report then says "tercatat" about a post it has not seen. Repeating the look without fixing this would leave that false positive in place, so the two belong together.

A longer single delay would be the smallest change, but it makes every user wait for the slowest case and still picks an arbitrary moment. I prefer to keep the first look at 750 ms and repeat it at the same interval only while the test entry is missing, up to a limit of 6,000 ms after posting. The wording already suits this, since "belum tercatat" means not recorded yet. Showing it at the first look and replacing it later is honest, and anyone who relies on an answer at 750 ms still gets one. The limit is well below the 30 s timeout, so the looks end before the test notification expires by itself.

To tell one post from another I store `SystemClock.elapsedRealtime()` in the notification's extras and compare it in `readBack`. A counter held in `bind` would start over whenever the screen is bound again, and could then match an entry left by the previous binding. Elapsed time since boot does not have that problem, and it is unaffected by changes to the wall clock. Cancelling the old entry before posting is another option, but cancellation is also handled by the system in its own time, and it would make the icon vanish and return. The same value also gives the start of the 6,000 ms limit, so one variable serves both purposes.

With the new lines, the entry listed at 1,100 ms gives "Tes: belum tercatat" at 750 ms and "Tes: tercatat" at about 1,500 ms, after which the looking stops. For the second click at 10 s, the old entry carries the earlier mark, so it no longer counts. The report says "tercatat" only once the replacement with the new mark is in the list. If nothing ever arrives, the last look falls at roughly 6,000 ms and "belum tercatat" remains.

Repeated looks have a side effect on accessibility. The report is a polite live region, so writing the same text several times could make a screen reader repeat it. `readBack` therefore compares the new message with the text already shown and writes only when they differ. The monitor's state is read in the same pass, so it can also change in the report while the test entry is still pending. Once the test entry is found, neither part is refreshed any more.

`readBack` has to schedule itself, which a lambda assigned to a `val` cannot do by name, so it becomes an `object : Runnable` that passes `this` to `postDelayed`. It remains one instance, so cancelling it on a new click also ends the chain of looks from the earlier click. A `RuntimeException` while reading still produces the unreadable message, and it ends the looking because nothing is scheduled after it. `MainActivity` calls `bind` with a button and a report view, and that signature is unchanged.

A test should first pin down the normal case, where the entry is present and the report says "tercatat" after 750 ms. It should then hold the entry back past the first look and check that the text corrects itself, and that an entry which never appears leaves no further look scheduled after the limit. A last case should keep an entry with an older mark under the same tag and id, and expect "belum tercatat".

@@ -3,8 +3,9 @@
  * reports whether Android lists it as active. A click checks the permission, app-wide enablement
  * and the channel before posting. The notification times out after 30 s, and 750 ms after posting
  * a delayed readBack inspects activeNotifications for both the test entry and the monitor's own
- * entry. The report reflects only what the notification manager records, not what is drawn on
- * screen.
+ * entry. While this click's test entry is not listed, readBack repeats every 750 ms for about 6 s
+ * and corrects the report when the entry turns up. The report reflects only what the notification
+ * manager records, not what is drawn on screen.
  */
 package id.my.sazai.resmon
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,10 @@
     private const val TITLE = "Tes ikon petir"
     private const val TEST_TAG = "status-icon-test"
     private const val TEST_ID = 43
+    // Tells the entry of the latest click from one that an earlier click left active.
+    private const val EXTRA_POSTED_AT = "status-icon-test-posted-at"
+    private const val LOOK_INTERVAL_MS = 750L
+    private const val LOOK_LIMIT_MS = 6_000L
 
     fun bind(button: Button, report: TextView) {
         button.text = TITLE
@@ -29,17 +35,30 @@
         report.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val ctx = button.context
         val manager = ctx.getSystemService(NotificationManager::class.java)
-        // Filters to the channel, then looks for the test entry by its tag and id and for the
-        // untagged NOTIF_ID entry, which is reported as Monitor.
-        val readBack = Runnable {
-            try {
-                val notes = manager.activeNotifications.filter {
-                    it.notification.channelId == ResMonService.CHANNEL_ID
-                }
-                val test = notes.any { it.tag == TEST_TAG && it.id == TEST_ID }
-                val live = notes.any { it.tag == null && it.id == ResMonService.NOTIF_ID }
-                show(report, "Tes: ${label(test)} · Monitor: ${label(live)}\nIni status notifikasi di Android, bukan konfirmasi ikon terlihat.")
-            } catch (e: RuntimeException) { show(report, "Tes: status notifikasi tidak dapat dibaca.") }
+        // elapsedRealtime of the latest post; it marks that post and starts the look limit.
+        var postedAt = 0L
+        // Filters to the channel, then looks for this click's test entry by its tag, id and post
+        // mark, and for the untagged NOTIF_ID entry, which is reported as Monitor. Android may list
+        // a posted entry late, so a missing test entry is looked up again until the limit.
+        val readBack = object : Runnable {
+            override fun run() {
+                try {
+                    val notes = manager.activeNotifications.filter {
+                        it.notification.channelId == ResMonService.CHANNEL_ID
+                    }
+                    val test = notes.any {
+                        it.tag == TEST_TAG && it.id == TEST_ID &&
+                            it.notification.extras.getLong(EXTRA_POSTED_AT) == postedAt
+                    }
+                    val live = notes.any { it.tag == null && it.id == ResMonService.NOTIF_ID }
+                    val message = "Tes: ${label(test)} · Monitor: ${label(live)}\nIni status notifikasi di Android, bukan konfirmasi ikon terlihat."
+                    // Skipping an unchanged text keeps the live region from announcing it again.
+                    if (report.text.toString() != message) show(report, message)
+                    if (!test && SystemClock.elapsedRealtime() - postedAt < LOOK_LIMIT_MS) {
+                        report.postDelayed(this, LOOK_INTERVAL_MS)
+                    }
+                } catch (e: RuntimeException) { show(report, "Tes: status notifikasi tidak dapat dibaca.") }
+            }
         }
         button.setOnClickListener {
             // Cancelling a pending readBack stops an earlier click's check from overwriting this
@@ -69,11 +88,13 @@
                             .setOnlyAlertOnce(true)
                             .setTimeoutAfter(30_000)
                             .build()
+                        postedAt = SystemClock.elapsedRealtime()
+                        n.extras.putLong(EXTRA_POSTED_AT, postedAt)
                         // Reusing the same tag and id makes repeated clicks replace the test
                         // notification rather than add more.
                         manager.notify(TEST_TAG, TEST_ID, n)
                         show(report, "Tes: memeriksa notifikasi di Android…")
-                        report.postDelayed(readBack, 750)
+                        report.postDelayed(readBack, LOOK_INTERVAL_MS)
                     }
                 }
             } catch (e: RuntimeException) { show(report, "Tes: Android tidak dapat mengirim notifikasi uji.") }
